The browser screen's view state can open the browser, open the main screen or exit, but only as three separate calls. The usual flow for a presenter is to hand a link to the external browser and then close this screen. Today that takes two calls, and each is queued and tracked on its own.

Add one call that opens the browser with a given intent and then exits, recorded as a single step. A view attached now, or one that attaches later, should get both actions together and in that order. The existing calls must keep working exactly as they do now.

The class is a hand-maintained Moxy view state. Each public method builds a command object and passes it to `viewCommands.beforeApply`. If a view is attached, it calls the matching method on every view in `views` and then calls `viewCommands.afterApply`. The header comment says that with no view attached the command waits in the queue for the next view. It also says every command uses `OneExecutionStateStrategy`, so once a view has run a command it is dropped and never replayed.

The screen exposes three independent actions: `openMain`, `exit` and `openBrowser(Intent)`. Nothing expresses "hand off to the browser and close", which is what a browser trampoline screen most often wants. A presenter has to call `openBrowser(intent)` and then `exit()`. With no view attached, that puts two separate commands with tags "openBrowser" and "exit" into the queue. Ordering and execution then depend on the queue treating two unrelated entries as a pair, and a reader of the presenter has to know the two calls belong together. I want the pairing to be one recorded unit under one tag.

I plan a new command type next to the other three. It keeps the intent in a public final field for the same reason `OpenBrowserCommand` does: so a queued command can give the same intent to a view that attaches later. Its `apply` calls `openBrowser(this.intent)` and then `exit()` on the view. Its tag is "openBrowserAndExit" and its strategy is `OneExecutionStateStrategy`, the same as the others. Under that strategy, on reattach the view opens the browser and closes once, and the pair is never replayed.

The public method follows the file's existing shape exactly. It builds the command, calls `beforeApply`, and if `hasNotView()` is false it loops over `views`. For each view it calls `view.openBrowser(intent)` and then `view.exit()`, and after the loop it calls `afterApply`. With several views attached, each view gets its own open-then-exit pair before the next view is touched. Two consecutive calls to the existing methods would behave differently: every view would open the browser first, and only then would the exits run. For a single view the two orders are the same. For several views the new order is the one that matches "this view is done".

I considered adding a method to `BrowserView` itself, such as a dedicated "open and close" view method. That would force every implementation of the interface to change. The view already has the two actions needed, so composing them in the view state is enough and leaves the interface alone. I also considered an overload of `openBrowser` that takes a flag. I prefer a separately named method, because a boolean argument at the call site says little, while the method name states the intent. The existing `openBrowser(Intent)` stays untouched, so all current callers compile and behave as before.

Presenters in Moxy usually reach the view state through the view interface type. So the new call is probably reached by a presenter that holds the view state as `BrowserViewState`, or by one that casts to it. This is worth checking when wiring it up, but it does not affect this class.

Here is an example with no view attached. A presenter calls `openBrowser(i)` and then `exit()`. Today `beforeApply` runs twice and `afterApply` never runs, so the queue holds an `OpenBrowserCommand` carrying `i` and a `BrowserExitCommand`. When a view attaches, the queue replays them as two steps. With the new call, `openBrowserAndExit(i)` leads to exactly one `beforeApply` with one command carrying `i`. When a view attaches, that single command's `apply` runs `openBrowser(i)` and then `exit()` on that view.

Here is an example with two views, A and B, attached. Today the pair of calls yields A.openBrowser(i), B.openBrowser(i), A.exit(), B.exit(), with one `afterApply` per command. The new call yields A.openBrowser(i), A.exit(), B.openBrowser(i), B.exit(), followed by a single `afterApply` for the combined command.

The intent is passed through as given, the same way `openBrowser` does, and the new method adds no checks of its own. Whatever the view does with a given intent today, it still does. The header comment currently says "All three commands use OneExecutionStateStrategy". That would be false once a fourth command exists, so I need to update it to cover four commands and mention the combined one.

A test should record the calls on a fake `BrowserView` and check three things. First, with one view attached, `openBrowserAndExit(i)` produces `openBrowser(i)` followed by `exit()`, and the intent is the same instance. Second, with no view attached, attaching a view afterwards delivers the same pair once, and a second attach delivers nothing. Third, with two views, the calls interleave per view as described above. A regression check should confirm that `openBrowser`, `exit` and `openMain` still produce exactly one call each.

@@ -2,8 +2,10 @@
  * Moxy view state for the browser screen: each call is wrapped in a command, recorded in the
  * command queue, then forwarded to every attached view. beforeApply runs whether or not a view is
  * attached, and afterApply only after the attached views have run the command, so with no view the
- * command waits in the queue for the next one. All three commands use OneExecutionStateStrategy,
- * so each runs once and is not replayed when a view attaches again.
+ * command waits in the queue for the next one. All four commands use OneExecutionStateStrategy,
+ * so each runs once and is not replayed when a view attaches again. openBrowserAndExit records
+ * the hand-off to the browser and the closing of the screen as one command, so a view always gets
+ * both together and in that order.
  */
 package app.browser;
 
@@ -38,6 +40,23 @@
 
         public void apply(BrowserView browserView) {
             browserView.openBrowser(this.intent);
+        }
+    }
+
+    public final class OpenBrowserAndExitCommand extends ViewCommand<BrowserView> {
+        /**
+         * Kept so that a queued command can hand the same intent to a view that attaches later.
+         */
+        public final Intent intent;
+
+        public OpenBrowserAndExitCommand(Intent intent) {
+            super("openBrowserAndExit", OneExecutionStateStrategy.class);
+            this.intent = intent;
+        }
+
+        public void apply(BrowserView browserView) {
+            browserView.openBrowser(this.intent);
+            browserView.exit();
         }
     }
 
@@ -86,4 +105,21 @@
             this.viewCommands.afterApply(openBrowserCommand);
         }
     }
+
+    /**
+     * Opens the browser with the given intent and then closes this screen, recorded as a single
+     * command so that the two actions are never split between queue entries.
+     */
+    public void openBrowserAndExit(Intent intent) {
+        ViewCommand openBrowserAndExitCommand = new OpenBrowserAndExitCommand(intent);
+        this.viewCommands.beforeApply(openBrowserAndExitCommand);
+        if (!hasNotView()) {
+            // Each view opens the browser and closes before the next view is touched.
+            for (BrowserView view : this.views) {
+                view.openBrowser(intent);
+                view.exit();
+            }
+            this.viewCommands.afterApply(openBrowserAndExitCommand);
+        }
+    }
 }
